Clicking a cell in the photo grid gives the activity only a position, because the adapter's getItem always returns null. Anything that wants to open, share or show the chosen photo has to rebuild its asset path from the index array and the gallery folder by hand. The adapter should return each photo's asset path as its item, and return nothing for positions outside the index.

Today the adapter reads the file names once from the index array into fileNames. getView builds each thumbnail's asset path inline: it joins a local category string, the fixed gallery folder and fileNames[position]. getItem returns null with a comment saying callers work from the position alone. The path is the only useful description of a cell, and it exists only inside getView. The activity constructs the adapter as new Gallery45576IndexAdapter(this, this), and it probably reacts to clicks. For that it would have to copy the category and folder strings, and that copy would drift from the adapter's own.

I want the adapter itself to answer "which photo is at this position". BaseAdapter already has a slot for that in getItem, which AdapterView.getItemAtPosition forwards to. So the path belongs there rather than in a new public accessor the activity would have to know about. To keep one source of truth, I move the path building into a small package-level helper, getFilePath, and have both getItem and getView call it. Then the thumbnail that is loaded and the item that is reported cannot disagree. Returning a richer object is not worth it: the string is exactly what ThumbnailCache and ThumbnailLoadTask already consume.

The edge case is the position range. Before, getView would throw ArrayIndexOutOfBoundsException for a position at or beyond fileNames.length. It never sees one in practice, because a GridView only asks for positions below getCount. getItem has no such guarantee from arbitrary callers, so the helper returns null when position is negative or not less than fileNames.length. That keeps getItem's old null for anything outside the index. getView keeps its own position >= 0 check, and it probably still only receives in-range positions, so the helper's null does not reach the thumbnail loader there. getItemId stays as the position. The comment in getItem has to change, because an item object is now exposed.

Two examples. Suppose fileNames[0] is "a.jpg". Today getItem(0) returns null. Afterwards it returns "Gallery45576/gallery_389217_306266_45576/a.jpg". That is the same string getView passes to loadThumbnail and stores in the thumbnail's tag, which is unchanged. With three entries, getItem(3) returns null today and still returns null afterwards, and getItem(-1) does too.

A test should pin down three things. getItem(i) equals the path getView requests for every i below getCount. The first and last valid positions produce correct paths. Negative positions and getCount() itself yield null rather than an exception. The activity's click handling can then take the path from getItemAtPosition. Changing it is a separate step, and nothing that calls the adapter today is affected.

@@ -46,8 +46,22 @@
 	@Override
 	public Object getItem ( int position )
 	{
-		// No item object is exposed; callers work from the position alone.
-		return null;
+		// The item is the asset path of the photo, or null outside the index.
+		return getFilePath( position );
+	}
+
+	/**
+	 * Builds the asset path of the photo at the given position, or returns null when the
+	 * position lies outside the index.
+	 */
+	String getFilePath ( int position )
+	{
+		if ( position < 0 || position >= fileNames.length )
+		{
+			return null;
+		}
+		final String category = "Gallery45576";
+		return category + "/gallery_389217_306266_45576/" + fileNames[position];
 	}
 
 	@Override
@@ -93,8 +107,7 @@
 				{
 					if ( holder.thumbnail != null )
 					{
-						final String category = "Gallery45576";
-						final String fileName = category + "/gallery_389217_306266_45576/" + fileNames[position];
+						final String fileName = getFilePath( position );
 						
 						// Callback that sets the thumbnail once it has been loaded.
 						final ThumbnailLoadTask callback = new ThumbnailLoadTask( holder.thumbnail, fileName );
